Every CMS page opened from account management stretches all its images to the full page width. That suits banners, but a small logo or icon is blown up until it is blurred and pushes the text down. The screen that opens a page should be able to choose the share of the page width its images take, as a whole percentage up to 100, or to leave the content exactly as it was authored. Values outside that range should be rejected with an IllegalArgumentException when the page is created. Screens that pass only a content ID must get the same page as today.

Today the image width is a fixed decision inside setWebViewWithImageFit. The function looks for each occurrence of "src" in the content and inserts the literal width="100%" in front of it, then loads the result into the WebView. Nothing outside the function can influence that value, because newInstance accepts only a content ID and puts only CONTENT_ID into the arguments. A page made of banners looks right, while a page with a small icon gets that icon scaled up to the whole page width.

Which width is right depends on the page, and the code that opens the page knows which page it is opening. The account management screen calls newInstance with a fixed content ID at each of its four call sites, so a choice per call fits how the fragment is already used. I therefore make the width an optional second parameter of newInstance with a default of 100. The existing calls keep compiling and keep getting full-width images. I also add @JvmOverloads, so that the one-argument method still exists for any Java caller.

The value has to travel through the arguments bundle and not through a property set on the new fragment. The framework can recreate a fragment, and only the arguments survive that, which is presumably why the content ID is stored there already. So newInstance writes the width under its own key, and onViewCreated reads it beside contentid. If the key is absent, for instance because some code builds the bundle by hand with only CONTENT_ID, getInt falls back to FULL_IMAGE_WIDTH and the page looks as it does now.

The other need is to leave the images alone altogether. I considered a separate Boolean for this, but then a caller could ask for 50 percent and for untouched images at once, and one of the two would have to win silently. A width of zero percent has no useful meaning of its own, so I give 0 the name ORIGINAL_IMAGE_WIDTH and let it mean that the markup is loaded unchanged. One parameter then covers every case, and a call site that uses the constant reads clearly.

The part that needs the most care is the insertion arithmetic. The positions come from the unmodified content, so every earlier insertion has to be added to the position of a later match. The present line does that with index * 13, because the full-width attribute, including its trailing space, is 13 characters long. With 50 percent the attribute is only 12 characters long, and with a one-digit percentage it is 11. The number 13 is therefore correct only for the value that is hard-coded today, and the offset must follow the length of the string that is really inserted.

Take the content <img src="a.png"><img src="b.png">, where "src" is found at 5 and 22. The present lines insert at 5 and at 13 + 22 = 35, which gives <img width="100%" src="a.png"><img width="100%" src="b.png">. The new lines give the same string for the default, because widthAttribute is then the same text with the same length of 13.

With 50 percent, the same content gets its insertions at 5 and at 12 + 22 = 34, so both images carry width="50%" directly in front of src. Had I only replaced the literal and kept the 13, the second insertion would land at 35, one character too late. The second tag would become <img swidth="50%" rc="b.png">, and that image would lose its source. Every further image would drift by one more character, so the error would show only on pages with more than one image.

I move the rewriting into its own function, fitImages, which takes the content and the width and returns the markup. setWebViewWithImageFit is left with loading the result. This gives the untouched case a simple early return and avoids a second loadDataWithBaseURL call. It also means that the string handling no longer needs a view, so it can be checked without a WebView. The function is internal and not private for that reason only.

I leave the matching rule as it is. The search still looks for the bare text "src", so a script tag or a word in the text that contains those letters still receives the attribute, with whatever width was chosen. Narrowing the search to img tags would change what existing pages produce, and that is a separate decision from letting the caller choose a width. A caller whose page suffers from it can now ask for the original markup, which skips the search completely.

Out-of-range values need a clear answer. A negative number would produce an invalid attribute, and a number above 100 would make images wider than the page, which defeats the purpose of fitting them. I check the range with require in newInstance, so that the mistake surfaces at the call that made it and not later, when the page loads. Clamping would be gentler, but it would hide a wrong value, and no existing call can trip the check because none of them passes a width.

The comments have to move with the behaviour. The header says that images are widened to full width and that newInstance packs only the ID, and neither statement would be complete any more. The comment at the insertion explains the shift with the number 13, which now holds only for the full width. I keep its example with 5 and 18 becoming 5 and 31, but I tie it to that width.

Tests should pin fitImages first: the two-image content at 100, at 50 and at a one-digit width, since a wrong offset shows only from the second match onwards. With ORIGINAL_IMAGE_WIDTH the result must equal the input, and content without any "src" must come back unchanged at every width. For newInstance, a test should check that one argument stores 100, that 0 and 100 are accepted, and that -1 and 101 throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Renders a CMS content page inside a fragment: it takes a content ID from its arguments, asks
- * CMSViewModel for the HTML body and shows it in a WebView with images widened to full width.
- * newInstance packs the ID, and onViewCreated unpacks it and calls subscribeUi. subscribeUi
- * requests the body and observes results for as long as the view exists. Each result passes
- * through webViewSetup for zoom settings and then setWebViewWithImageFit, which rewrites and loads
- * the markup.
+ * CMSViewModel for the HTML body and shows it in a WebView. Images are widened to full width unless
+ * the caller asks for a smaller share of the page or for the markup as it was authored.
+ * newInstance packs the ID and the image width, and onViewCreated unpacks them and calls
+ * subscribeUi. subscribeUi requests the body and observes results for as long as the view exists.
+ * Each result passes through webViewSetup for zoom settings and then setWebViewWithImageFit, which
+ * applies the image width through fitImages and loads the markup.
  */
 package com.smart.one_ka_partner_app.settings
 
@@ -32,16 +33,37 @@
     private lateinit var progressDialog: MaterialDialog
 
     private lateinit var contentid: String
+    // Share of the page width that images take, in percent, or ORIGINAL_IMAGE_WIDTH.
+    private var imageWidth: Int = FULL_IMAGE_WIDTH
     private lateinit var viewModel: CMSViewModel
 
     companion object {
         const val CONTENT_ID = "CONTENT_ID"
+        const val IMAGE_WIDTH_PERCENT = "IMAGE_WIDTH_PERCENT"
+
+        /** Images take the whole page width. This is the default. */
+        const val FULL_IMAGE_WIDTH = 100
+
+        /** Images keep the size the content gives them: the markup is loaded unchanged. */
+        const val ORIGINAL_IMAGE_WIDTH = 0
+
         /**
          * Create the fragment through newInstance: without arguments contentid is never assigned,
          * and subscribeUi fails on the uninitialized lateinit.
+         *
+         * imageWidthPercent is the share of the page width that images take, from 1 to
+         * FULL_IMAGE_WIDTH, or ORIGINAL_IMAGE_WIDTH to leave them as authored. Any other value
+         * throws an IllegalArgumentException.
          */
-        fun newInstance(id: String) = AccountManagementDetailsFragment().apply {
-            arguments = bundleOf(CONTENT_ID to id)
+        @JvmOverloads
+        fun newInstance(id: String, imageWidthPercent: Int = FULL_IMAGE_WIDTH): AccountManagementDetailsFragment {
+            require(imageWidthPercent in ORIGINAL_IMAGE_WIDTH..FULL_IMAGE_WIDTH) {
+                "imageWidthPercent must be between 0 and 100, but is $imageWidthPercent"
+            }
+
+            return AccountManagementDetailsFragment().apply {
+                arguments = bundleOf(CONTENT_ID to id, IMAGE_WIDTH_PERCENT to imageWidthPercent)
+            }
         }
     }
 
@@ -60,6 +82,8 @@
         arguments?.let {
             // newInstance stores the ID as a String, so casting it back to String succeeds.
             contentid = it.getSerializable(CONTENT_ID) as String
+            // Arguments that were not built by newInstance may lack a width; use the full width.
+            imageWidth = it.getInt(IMAGE_WIDTH_PERCENT, FULL_IMAGE_WIDTH)
         }
 
         subscribeUi()
@@ -89,6 +113,18 @@
     }
 
     private fun setWebViewWithImageFit(content: String) {
+        val markup = fitImages(content, imageWidth)
+        view!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, markup, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns content with a width of widthPercent inserted in front of every "src", or content
+     * itself when widthPercent is ORIGINAL_IMAGE_WIDTH.
+     */
+    internal fun fitImages(content: String, widthPercent: Int): String {
+        if (widthPercent == ORIGINAL_IMAGE_WIDTH) return content
+
+        val widthAttribute = "width=\"$widthPercent%\" "
         val str: StringBuilder = StringBuilder(content)
         var value: Int = 0
         var index: Int = 0
@@ -96,15 +132,16 @@
         do {
             value = content.indexOf("src", value + 1 /*search from here*/, false)
 
-            // Positions come from the unmodified content, so each earlier 13-character insertion
-            // adds 13 to later ones. Matches at 5 and 18 are inserted at 5 and 31.
-            if (value != -1) str.insert(index * 13 + value, "width=\"100%\" ")
+            // Positions come from the unmodified content, so each earlier insertion shifts later
+            // ones by the length of the attribute. At full width that length is 13, and matches
+            // at 5 and 18 are inserted at 5 and 31.
+            if (value != -1) str.insert(index * widthAttribute.length + value, widthAttribute)
 
             index++
 
         } while (value != -1)
 
-        view!!.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, str.toString(), "text/html", "UTF-8", null)
+        return str.toString()
 
     }
 }
